The service can look up SKU information for only one request body per call. A screen that needs several SKUs has to start one call per SKU and then put the answers back in order itself, because they arrive in whatever order the server finishes them.

Please let callers hand over a list of request bodies and get the results back as one stream, in the order of the list, with at most four requests running at once. An empty list should complete without any request, and the first failure should end the stream. The existing single lookup must stay as it is.

Today the only way to ask for SKU information is findSkuName, a POST to contract/completionCheck/findSkuName. The acceptance detail presenter calls it with one JSONObject and handles the answer with an ApiResultCallback<SkuBean>, so one call yields one SkuBean. Nothing in the interface helps a caller that holds several SKUs. Such a caller must subscribe once per body, match answers to requests, and decide how many requests to start at once.

The matching is where mistakes are easy. Suppose a caller has bodies A, B and C and starts three separate calls, and the server answers B first, then A, then C. The callbacks then run in the order B, A, C, and a caller that simply appends each name to a list shows them in the wrong rows. With the new function the same three requests still run side by side, but B's result is held until A's has been passed on, so the subscriber always receives A, B, C.

I build this on the existing endpoint and do not declare a new one. A batch path would be a guess about the server, and this file should only declare paths that the server is known to offer. The combination therefore happens on the client: one findSkuName request per body, merged into one Observable. The path, the Domain-Name header and the request body of each call remain those of the single lookup.

The function cannot safely be a member of the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a body may still be compiled to an abstract method, which Retrofit would then reject for having no HTTP annotation. A top-level extension function on DecorationService avoids that question and reads the same at a Kotlin call site. Java code has to call it as a static method and pass the service as the first argument, which is acceptable for a helper like this.

For the merging itself I choose concatMapEager. flatMap would run the requests in parallel but emit them in completion order, which is the very problem described above. concatMap would keep the order but run only one request at a time. Each inner call gets its own subscribeOn(Schedulers.io()), because Retrofit's RxJava adapter is probably installed in its synchronous form, and without that operator the calls would then run one after another on the subscribing thread. The prefetch argument is 1, since each request emits a single result.

The limit is four, kept as a constant next to ROOT1 and ROOT2 so that a long list cannot flood the server. With six bodies, four requests start immediately. The fifth starts when the first result has been handed on, not when just any of the four finishes, because concatMapEager frees a slot only at the head of the queue. One slow first request can therefore hold back the later ones, which I accept in exchange for the order.

The result type is Observable<RetrofitResult<SkuBean>>, the same as for the single lookup, so it should fit the existing getResponse helper. It still has to be checked that ApiResultCallback copes with being called several times for one subscription. I prefer this to emitting one combined list, which would need a RetrofitResult wrapped around a list and thus a new payload type. An empty list sends nothing and simply completes, so a caller that waits for a first result has to handle that case. If a request fails with an error, the stream ends at once and results not yet delivered are dropped. Skipping the failed one would shift all later positions and break the matching by index.

A test can use a fake DecorationService whose findSkuName returns subjects that the test completes by hand. It should pin down that finishing B before A still yields A, B, C, that no more than four subjects are subscribed at once for six bodies, that an empty list completes without a call, and that an error in one request reaches the subscriber. The file header and the comment on findSkuName also need a sentence pointing to the list version, because otherwise a reader of the interface would not find it.

@@ -6,6 +6,9 @@
  * + ROOT1 + a suffix, for example
  * "yz-radar/proprietor-zo-restful/contract/completionCheck/findSkuName", relative to the Retrofit
  * base URL. Every method carries the same Domain-Name header.
+ *
+ * The findSkuNames extension function below the interface runs findSkuName for a list of request
+ * bodies and returns the results as one Observable, in the order of the bodies.
  */
 package com.gallera.housekeeperdecoration.service
 
@@ -16,6 +19,7 @@
 import com.gallera.housekeeperdecoration.bean.ReviseBean
 import com.gallera.housekeeperdecoration.bean.SkuBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -41,6 +45,8 @@
 
     /**
      * 竣工检查-根据skuID查询Sku信息
+     *
+     * 每次请求只返回一个[SkuBean]，需要查询多个sku时使用[findSkuNames]
      */
     @POST(ROOT2 + ROOT1 + "contract/completionCheck/findSkuName")
     @Headers("Domain-Name: zaldevex")
@@ -69,5 +75,34 @@
     companion object {
         const val ROOT1 = "proprietor-zo-restful/"
         const val ROOT2 = "yz-radar/"
+
+        /**
+         * [findSkuNames]同时进行的请求数上限
+         */
+        const val MAX_SKU_REQUESTS = 4
     }
 }
+
+/**
+ * 竣工检查-批量查询Sku信息
+ *
+ * 对[bodies]中的每个请求体调用一次[DecorationService.findSkuName]，
+ * 最多同时进行[DecorationService.MAX_SKU_REQUESTS]个请求。
+ *
+ * - 结果与[bodies]的顺序一致，与请求完成的先后无关
+ * - [bodies]为空时不发请求，直接完成
+ * - 任一请求出错时立即以该错误结束，尚未下发的结果不再下发
+ *
+ * 请求在io线程执行，切换到主线程由调用方处理。
+ */
+fun DecorationService.findSkuNames(
+    bodies: List<JSONObject>
+): Observable<RetrofitResult<SkuBean>> {
+    return Observable.fromIterable(bodies)
+        .concatMapEager(
+            { body -> findSkuName(body).subscribeOn(Schedulers.io()) },
+            DecorationService.MAX_SKU_REQUESTS,
+            //每个请求只有一个结果，预取1个即可
+            1
+        )
+}
